Geofence transitions with certain request ids are lost or reported wrongly. A request id without a dot, or one ending in a dot, throws while the transition is being logged. Because that happens inside the broadcast, the event never reaches the location manager. A name that itself contains dots is cut at its first dot, and transitions and errors are logged only as bare integers.

The receiver should report every triggering geofence without failing. It should keep the whole name after the guid and still forward the event. Transitions and error codes should be logged by name alongside their numeric value.

For each triggering geofence, the receiver splits the request id with `requestId.split("\\.")`. It then prints `data[0]` as the guid and `data[1]` as the name. The guard around that print is `data != null`, and it can never fail, because `split` does not return null. What can fail is the index. An id with no dot gives a one-element array. An id whose only dot is at the end gives one element too, because `split` drops trailing empty strings. In both cases `data[1]` throws an ArrayIndexOutOfBoundsException.

That exception escapes `onReceive`. The loop runs before `pulsateLocationManager.handleGeofencingEvent(geofencingEvent)`, so the whole event is lost. An exception thrown out of a broadcast receiver also brings down the app process on Android. So a cosmetic log line can take down real processing.

The second flaw is quieter. An id like "abc.My.Place" splits into three parts, and only "My" is printed as the name. The rest disappears from the log, which makes the log misleading when someone is trying to match a transition to a place.

The log also prints `transition` as a raw int. `getGeofenceTransition` returns the constants on `Geofence`, so a reader has to remember that 1 is enter, 2 is exit and 4 is dwell. The error branch has the same weakness: "Geofence Event Failed. Error: " + errorCode gives only a number.

One fix the code suggests is to keep `split` and wrap the print in a length check, or to catch the exception around the loop. A length check on `split` still loses dotted names. Catching an out-of-bounds exception hides the mistake instead of removing it. Another option is `split("\\.", 2)`, which keeps the dotted name but still needs a separate length branch for ids with no dot.

I prefer a small private helper that finds the first dot with `indexOf`. It returns the part before the dot as the guid and everything after it as the name. When there is no dot, it returns the whole id as the guid and an empty name. It always yields exactly two entries, so indexing is safe by construction and the dead null check goes away.

I leave the way ids are built elsewhere alone. Those ids are probably persisted with registered geofences, and this receiver only needs to read them. For transitions, a second private helper maps the three `Geofence` constants to ENTER, EXIT and DWELL, and anything else to UNKNOWN. It appends the raw code in parentheses so no information is lost. That covers -1, which the event reports when it is not a transition alert.

The error branch uses `GeofenceStatusCodes.getStatusCodeString`, from the same location library the file already imports from. That needs one new import, and it also keeps the numeric code in the line. The existing comment already notes that the transition belongs to the event, not to each geofence. I act on that by reading it and naming it once before the loop instead of on every iteration. When the list is empty, that means one harmless getter call with nothing logged. The header comment at the top of the file describes splitting "on dots" and logging only the error code, so it needs updating to match.

Some cases to walk through:

- For "abc.Home" with an enter transition, the log goes from "Guid: abc Name: Home Event: 1" to "Guid: abc Name: Home Event: ENTER (1)", and the event is forwarded either way.
- For "abc" with an exit, the current code throws before forwarding. The new code logs "Guid: abc Name:  Event: EXIT (2)" and calls `handleGeofencingEvent`.
- "abc." behaves the same as "abc".
- ".Home" gives an empty guid and "Home" in both versions.
- "abc.My.Place" now logs the name "My.Place".

Nothing else changes. Forwarding rules stay as they are: a null triggering list still ends without forwarding, and an empty list still forwards. The GEOFENCE_KEY check still looks only at presence, and the error branch still does not forward. The only differences a caller would notice are the log texts for transitions and errors, and the fact that malformed ids no longer abort the broadcast.

A test should drive `onReceive` with a mocked event whose triggering geofence has the ids "abc", "abc." and "abc.My.Place". For each one, it should assert that `handleGeofencingEvent` is called once. A direct check of the two helpers should pin down the empty-name case and the UNKNOWN fallback for -1.

@@ -1,9 +1,10 @@
 /*
  * Receives geofence transition broadcasts and drops any that lack a context, an intent, a
  * decodable GeofencingEvent or the GEOFENCE_TYPE extra. When the event reports an error, it only
- * logs the error code. Otherwise it logs each triggering geofence, splitting the request id on
- * dots into a guid and a name. It then passes the whole event once to the location manager from
- * the shared Dagger component, which does the real processing.
+ * logs the error code with its status name. Otherwise it logs each triggering geofence, splitting
+ * the request id at its first dot into a guid and a name and naming the transition, so ids without
+ * a dot or names containing dots never break the broadcast. It then passes the whole event once to
+ * the location manager from the shared Dagger component, which does the real processing.
  */
 package com.obvora.internal.location.geofence;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.obvora.internal.Pulsate;
 import com.obvora.internal.debug.PulsateDebugLogger;
@@ -45,20 +47,19 @@
         }
 		if (geofencingEvent.hasError()){
 			int errorCode = geofencingEvent.getErrorCode();
-			PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"Geofence Event Failed. Error: "+errorCode);
+			PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"Geofence Event Failed. Error: "+GeofenceStatusCodes.getStatusCodeString(errorCode)+" ("+errorCode+")");
 		}else {
 			List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
 			if (geofenceList != null){
+				// The transition belongs to the event, not to a single geofence, so it is read
+				// once and every geofence in one broadcast logs the same transition.
+				int transition = geofencingEvent.getGeofenceTransition();
+				String transitionName = describeTransition(transition);
 				for (Geofence geofence : geofenceList){
 					String requestId = geofence.getRequestId();
-					// The transition belongs to the event, not to a single geofence, so every
-					// geofence in one broadcast logs the same transition code.
-					int transition = geofencingEvent.getGeofenceTransition();
 					if (requestId != null){
-						String data[] = requestId.split("\\.");
-						if (data != null) {
-							PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"PulsateGeofenceTransitionsReceiver received geofence event - Guid: " + data[0] + " Name: " + data[1] + " Event: " + transition);
-						}
+						String[] data = splitRequestId(requestId);
+						PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT,"PulsateGeofenceTransitionsReceiver received geofence event - Guid: " + data[0] + " Name: " + data[1] + " Event: " + transitionName);
 					}
 				}
 				// This is reached whenever getTriggeringGeofences returned a list, even an empty
@@ -72,4 +73,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a geofence request id into a guid and a name at the first dot only, so a name that
+	 * itself contains dots is kept whole. An id without a dot is taken as a guid with an empty
+	 * name. The result always has exactly two entries.
+	 */
+	private static String[] splitRequestId(String requestId){
+		int separator = requestId.indexOf('.');
+		if (separator < 0){
+			return new String[]{requestId, ""};
+		}
+		return new String[]{requestId.substring(0, separator), requestId.substring(separator + 1)};
+	}
+
+	/**
+	 * Returns a readable name for a geofence transition code, followed by the raw code so the
+	 * log still carries the value reported by the event.
+	 */
+	private static String describeTransition(int transition){
+		String name;
+		switch (transition){
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
+				name = "ENTER";
+				break;
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+				name = "EXIT";
+				break;
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				name = "DWELL";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return name + " (" + transition + ")";
+	}
 }
